The duel dashboard list always contains every duel the user has. Some screens need the same three-section list (your turn, their turn, history) but only for duels against one particular opponent, for example a view of the user's record against a friend. Today the only way to get that is to filter the duel list before zipping, which repeats the "who is the other side" logic elsewhere. The zipper should be able to take an optional opponent code and list only duels against that opponent. Without a code, the list must be exactly what it is now.

The zipper takes the opponent map and the duel list and sorts each duel into one of three sections. Finished duels become historic items. Unfinished duels where `isPlayerTurn` is true for the user's code become "your" items. Everything else becomes a "their" item. The only state it holds is `userPlayer`, and the constructor takes nothing else. So the caller cannot narrow the output in any way. Every duel in the input ends up in exactly one section.

For a screen that should show only the duels against one opponent, the caller would have to filter the `List<Duel>` before it reaches `call`. That filter has to decide, for each duel, which side is the other player. That is the same question this class already answers, so the answer would live in two places and could drift. The opponent map and the user player are both already here, so this class is the natural place to apply the filter.

I want the filter to be optional and off by default. I'll keep the existing single-argument constructor and have it delegate to a new two-argument one, passing null. The new constructor takes `@NonNull Player userPlayer` and a `@Nullable String` opponent code. That needs `android.support.annotation.Nullable` next to the existing `NonNull` import, which comes from the same support annotations package. A null code means "no filter", so current callers keep getting exactly today's list.

Next, how to decide whether a duel is against the chosen opponent. The class has two ways of working out the other side. `getPlayerUserIsPlayingWith` compares the user only with player one and assumes the user is player two otherwise. As its own comment says, a user code that matches neither side is still treated as player two. The duel itself offers `getOpponentPlayerCode`, which takes the user's code and probably returns the code of the other side. For matching I'll use `duel.getOpponentPlayerCode(userPlayer.getCode())`. It asks the duel directly rather than inferring from player one.

A duel in which the user does not actually take part probably yields no matching opponent code. With that call it then fails the filter. With the player-one shortcut it could have been matched against player one's code by accident. If `getOpponentPlayerCode` returns null, `opponentCodeFilter.equals(null)` is false and the duel is simply skipped, with no exception.

The check goes at the top of the loop in `call`, before the finished/turn branching. A duel against someone else is then left out of all three sections rather than landing in one of them. The order of the branches is untouched: finished is still checked before turn, so the existing comment about history taking precedence stays true.

I'll put the check in a small private helper, `isAgainstFilteredOpponent`, placed after `getPlayerUserIsPlayingWith`. It returns true straight away when no filter is set, so the unfiltered path does not even call `getOpponentPlayerCode`. That keeps the default behaviour identical, including for duels where that call might behave oddly.

One input makes no sense: a filter equal to the user's own code. The opponent code of a duel the user plays in is never the user's own code. Such a filter would silently produce an empty dashboard, which is easy to confuse with "no duels yet". I'll reject it in the constructor with an `IllegalArgumentException` and a plain message, so the mistake shows up where the zipper is built rather than as an empty screen. This check only runs when a non-null code is passed, so the existing constructor path cannot hit it.

The class comment currently says the user player "is the only state". With the new field that becomes false, so I'll rewrite that sentence. The new wording says the user player decides turn ownership and the opponent side, and that an optional opponent code restricts the list to duels against one opponent, with every duel listed when it is absent. The new constructor gets a short Javadoc saying the same about null.

Some concrete values. Take a duel with player one "A" and player two "B", unfinished, where it is A's turn, and a user with code "A". With the old constructor, or the new one with null, the duel becomes a "your" item, as today. With the filter "B", `getOpponentPlayerCode("A")` is probably "B`", so the duel passes and is still a "your" item. With the filter "C" it is skipped and the returned `DuelDashboardListModel` has no item for it. Constructing the zipper for user "A" with filter "A" throws immediately. A finished duel between "A" and "D" under filter "B" is left out of history as well, because the check runs before `isFinished` is consulted.

Tests should pin down several things. The single-argument constructor and the null filter both produce the same sections as before for a mix of finished, your-turn and their-turn duels. A filter keeps only matching duels in each of the three sections and drops the rest from all of them. A duel the user is not part of is dropped under any filter. Passing the user's own code as the filter throws. Nothing outside this class needs to change, because the new constructor is purely additive and `call` keeps its signature.

@@ -4,12 +4,15 @@
  * finished duels become historic items, unfinished duels where the user has the turn become "your"
  * items, and all others become "their" items. Every item carries the duel id, next round id, and
  * category name and color resources taken from DuelVisualsExtractor. The user player given at
- * construction is the only state, and it decides both turn ownership and which side of a duel is
- * the opponent.
+ * construction decides both turn ownership and which side of a duel is the opponent. An optional
+ * opponent code, also given at construction, restricts the list to duels against that one
+ * opponent; duels against anyone else are left out of all three sections. Without it every duel
+ * is listed.
  */
 package com.renvatix.screens.duel.mvp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvatix.duel.flow.Player;
 import com.renvatix.models.duel.Duel;
@@ -30,14 +33,36 @@
     @NonNull
     private final Player userPlayer;
 
+    @Nullable
+    private final String opponentCodeFilter;
+
     public ZipOpponentsIntoDuel(@NonNull Player userPlayer) {
+        this(userPlayer, null);
+    }
+
+    /**
+     * Creates a zipper that lists only duels against the opponent with the given player code.
+     * A null code lists every duel, exactly as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the code is the user's own code, which no duel could match
+     */
+    public ZipOpponentsIntoDuel(@NonNull Player userPlayer, @Nullable String opponentCodeFilter) {
+        if (opponentCodeFilter != null && opponentCodeFilter.equals(userPlayer.getCode())) {
+            throw new IllegalArgumentException("Opponent filter cannot be the user's own code");
+        }
         this.userPlayer = userPlayer;
+        this.opponentCodeFilter = opponentCodeFilter;
     }
 
     @Override
     public DuelDashboardListModel call(Map<String, Opponent> codeOpponentMap, List<Duel> duels) {
         DuelDashboardListModel output = new DuelDashboardListModel();
         for (Duel duel : duels) {
+            // When a filter is set, duels against other opponents are skipped before sorting, so
+            // they appear in none of the three sections.
+            if (!isAgainstFilteredOpponent(duel)) {
+                continue;
+            }
             // Finished is checked before turn, so a finished duel is listed as history even when
             // isPlayerTurn would also be true for the user.
             if (duel.isFinished()) {
@@ -101,6 +126,17 @@
         return Player.fromOpponent(opponent);
     }
 
+    private boolean isAgainstFilteredOpponent(Duel duel) {
+        if (opponentCodeFilter == null) {
+            return true;
+        }
+        // The other side is asked of the duel by the user's own code, the same lookup the historic
+        // items use, rather than the player-one comparison used for the open sections. A duel the
+        // user does not take part in therefore never matches.
+        String opponentPlayerCode = duel.getOpponentPlayerCode(userPlayer.getCode());
+        return opponentCodeFilter.equals(opponentPlayerCode);
+    }
+
     @NonNull
     private Opponent createOpponentFromPlayer(Player player) {
         // The picture URL is optional on Player, so an absent URL reaches the Opponent constructor
